The setup for the two base URLs, Config.baseUrl and Config.oldBaseUrl, is written out twice: two identically configured OkHttpClients and two Retrofits that differ only in their URL. An app that talks to both servers therefore keeps two connection pools and two dispatchers alive, and any change to an interceptor, timeout or converter has to be made twice. The HTTP stack should be configured in one place and serve both URLs. instance and oldInstance must keep working as they do now. It is acceptable that both then share connections, concurrent request limits and one reading of the debug flag.

The header says that each URL gets its own lazily built OkHttpClient and Retrofit, and that both clients have the same interceptors and timeout. So the second client exists only because the second Retrofit was given one, not because it needs different settings. clientOld adds a LoggingInterceptor, then a HeadInterceptor, then a connect timeout of 10 seconds, and nothing in it refers to Config.oldBaseUrl. The only real difference between the two stacks is the string passed to baseUrl in retrofit and retrofitOld.

This duplication has a runtime cost as well as a maintenance cost. Every OkHttpClient made from a fresh OkHttpClient.Builder gets its own connection pool and its own dispatcher, and the dispatcher brings its own threads for asynchronous calls. OkHttp is meant to be used with one client shared across calls, and a base URL is a Retrofit setting that the client knows nothing about. On the maintenance side, a new interceptor added to client but forgotten in clientOld would leave calls through oldInstance behaving differently, and the compiler would not notice.

I keep client as the single client and drop clientOld. The two Retrofits must stay separate, because a Retrofit has exactly one base URL, but they can be built by one private function, createRetrofit, that takes the URL. retrofit and retrofitOld then become lazy properties that call it with Config.baseUrl and Config.oldBaseUrl. The comment about converter order moves into that function, since the order now applies to both URLs from one place.

One alternative is a function that builds a client, called once for each URL. That removes the repeated text but keeps two pools and two dispatchers, so it solves only half the problem. Another is to derive the second client with newBuilder, which shares the pool and dispatcher; that is useful when the settings differ, but here they do not. A map of Retrofits keyed by URL would also work, yet with two fixed URLs it only adds a lookup. Two lazy properties are simpler, and each one is still built only when its service is first read.

Take a session that first calls getZanList on NetworkModelXB.instance, as ZanActivity does, and then subScribe on NetworkModelXB.oldInstance, as FansActivity does. Today the first read builds client and retrofit, and the second builds clientOld and retrofitOld, so two clients exist afterwards. With the new code the first read builds client and retrofit, and the second builds only retrofitOld around the client that already exists. The requests still go to their own base URLs, and String bodies are still read by the scalars converter before Gson is considered.

Sharing has two effects that a caller could observe. OkHttp's limits on concurrent asynchronous calls belong to the dispatcher, so calls through both services now count towards the same limits; with the default of five per host this matters most if both URLs point to the same host. The other effect concerns Config.isDebug, which each client reads when it is built. If the flag is true when instance is first read and false when oldInstance is first read, today only the calls through instance are logged. Afterwards the single client keeps the value true, and both services log. That is acceptable, and arguably less surprising.

HeadInterceptor also becomes one object that handles requests for both servers. It is constructed without arguments, so neither instance is told today which URL it serves, and it probably works only from the request in the chain. If it does keep mutable fields, calls to the two servers could now affect each other through them, so that class should be checked before this is merged. Concurrent use in itself is nothing new, because one client can already run several calls at once.

Initialisation stays safe. Both retrofit and retrofitOld may be first read on different threads, and each would then reach client through createRetrofit. The default lazy mode is synchronized, so only one client is created, and because building the client reads neither Retrofit, the locks cannot wait on each other in a cycle. The parameter of createRetrofit is a String, which is probably the type of both Config values and is what baseUrl is normally given.

The header has to change, since it promises a client for each URL, and I want a short comment on client and on oldInstance so that nobody later tunes the client for one server only. A test should pin down that requests made through each service go to their own base URL and that both pass through the same interceptors. It could also check by reflection that retrofit and retrofitOld return the same object from callFactory, as that is the property most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of IApiService for two base URLs, Config.baseUrl and
- * Config.oldBaseUrl. Each URL gets its own lazily built OkHttpClient and Retrofit, created on
- * first use and then reused. Both clients have the same interceptors and timeout.
+ * Config.oldBaseUrl. Each URL gets its own Retrofit, and both share one OkHttpClient, so they
+ * have the same interceptors, timeout and connection pool. All of them are built lazily on
+ * first use and then reused.
  */
 package com.video.yx.xb_part.http
 
@@ -23,9 +24,15 @@
         val instance: IApiService
             get() = retrofit.create(IApiService::class.java)
 
+        /**
+         * Same as [instance], but for Config.oldBaseUrl. Calls made through either service share
+         * the connections and the concurrent request limits of the one client.
+         */
         val oldInstance: IApiService
             get() = retrofitOld.create(IApiService::class.java)
 
+        // Serves both base URLs, so nothing in here may depend on which server is called.
+        // Config.isDebug is read once, when the first of the two services is used.
         private val client: OkHttpClient by lazy {
             // Interceptors run in the order they are added, so the logger sees each request before
             // HeadInterceptor handles it. Logs are printed only when Config.isDebug is true.
@@ -41,37 +48,21 @@
                 .build()
         }
 
-        private val clientOld: OkHttpClient by lazy {
-            OkHttpClient.Builder()
-                .addInterceptor(
-                    LoggingInterceptor.Builder()//建造者模式
-                        .loggable(Config.isDebug) //是否输出log
-                        .tag(Config.TAG)
-                        .build()
-                )
-                .addInterceptor(HeadInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
-        }
-
-
-        private val retrofit: Retrofit by lazy {
+        /** Builds the Retrofit for one base URL on top of the shared client. */
+        private fun createRetrofit(baseUrl: String): Retrofit {
             // Scalars is registered before Gson, so String and primitive bodies are read as plain
             // text. Every other type falls through to Gson.
-            retrofit2.Retrofit.Builder().client(client)
-                .baseUrl(Config.baseUrl)
+            return Retrofit.Builder().client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
 
-        private val retrofitOld: Retrofit by lazy {
-            retrofit2.Retrofit.Builder().client(clientOld)
-                .baseUrl(Config.oldBaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
+
+        private val retrofit: Retrofit by lazy { createRetrofit(Config.baseUrl) }
+
+        private val retrofitOld: Retrofit by lazy { createRetrofit(Config.oldBaseUrl) }
 
     }
 
